Every crop started through UCropFileEngine behaves the same way: the frame begins square and the user can drag it to any proportions. That suits free editing, but not a screen that needs a picture of known shape, such as a wide cover or a round avatar, because nothing guarantees the proportions that come back. Let the code that creates the engine choose between today's free resizing, a locked width-to-height ratio, and a circular crop. A ratio that is not positive should be refused straight away. Creating the engine with no arguments must keep working exactly as it does now.

The crop shape is fixed inside buildOptions. It always calls setFreeStyleCropEnabled with true and withAspectRatio with 1F, 1F, and the class takes no constructor arguments, so whoever creates the engine has no say in either. As the comment beside those calls admits, 1:1 is only a starting point. Once the user drags an edge, the result can have any proportions, and a screen that lays out a cover or an avatar has to cope with whatever arrives.

What I want is for the choice to sit with the creator of the engine. onStartCrop overrides a library interface, so its parameters are not mine to extend, and the constructor is the natural place. The alternative is a subclass per shape, but buildOptions is private and mixes the shape with the status bar settings, so that would mean opening it up or repeating the status bar lines. One constructor value that only affects the shape part is smaller.

I could pass loose values instead: two floats, a free-style flag and a circle flag. That permits combinations that make no sense, such as a circle with a 16:9 ratio, or a circle whose frame the user can stretch. Someone would then have to decide which flag wins. A sealed type with three cases rules those out, and only the fixed-ratio case carries numbers. It also lets a single when hold everything that differs between shapes, while the status bar colour and dark icons stay below it and apply to all three.

Compatibility rests on the default. The constructor argument defaults to the free-style case, and that branch makes the same two calls with the same values as today. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so both Kotlin and Java code that creates the engine with empty parentheses still compiles. Existing callers probably all do that, and they get what they get now.

Take a cover picture. Today the only possible request is free-style true with 1:1, so a user can finish with a tall strip. With a fixed ratio of 16F and 9F, the options carry free-style false and 16:9, and the frame keeps those proportions however the picture is moved beneath it. With no argument the options are again free-style true and 1:1, identical to the present ones.

The circle needs more than a mask. It locks the frame to 1:1 and turns free-style off, because a round mask over a stretched frame would mislead. It also hides the rectangular frame and the grid, which would otherwise be drawn over the round area. The mask is only a guide on screen: UCrop still writes a square image, so the screen that shows the avatar has to round it. I state that in a comment on the case, since a caller could easily expect transparent corners.

The edge case is a bad ratio. Zero or a negative number gives UCrop nothing sensible to divide by, and the trouble would surface only once the crop screen opens, far from the mistake. So the fixed-ratio case checks that both numbers are above zero when it is constructed and throws IllegalArgumentException otherwise. For example, 16F with 0F fails right there, and NaN fails too because its comparison with zero is false. The header comment also has to change, since it describes free-style resizing as the only behaviour.

A unit test can pin the ratio check: 16F and 9F accepted, 0F or -1F on either side refused. Reading the bundle from the options would cover the rest: free-style on with 1:1 for the default, off with the given pair for a fixed ratio, and off with 1:1 plus the round mask for a circle. One thing to check by hand is that UCrop's own bottom controls do not offer another ratio when one is locked. They probably hide that choice once a ratio is set, but the guarantee depends on it.

@@ -1,6 +1,7 @@
 /*
- * Starts a UCrop crop of the chosen image. The crop allows free-style resizing from a 1:1 starting
- * ratio and uses a white status bar. onStartCrop builds the request from the source URI, the
+ * Starts a UCrop crop of the chosen image. The crop shape is picked when the engine is created:
+ * free-style resizing from a 1:1 starting ratio (the default), a locked aspect ratio, or a circle.
+ * The crop uses a white status bar. onStartCrop builds the request from the source URI, the
  * destination URI and the data source list. It then applies buildOptions and sets Glide as UCrop's
  * image loader. Finally it launches from the fragment's activity with the given request code, so
  * the fragment receives the result. Preview images load at 300x300, and bitmaps load at the
@@ -22,7 +23,22 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropImageEngine
 
-class UCropFileEngine : CropFileEngine {
+class UCropFileEngine(private val cropShape: CropShape = CropShape.FreeStyle) : CropFileEngine {
+
+    sealed class CropShape {
+        // The user can resize the frame, which starts at 1:1.
+        object FreeStyle : CropShape()
+
+        // The frame keeps this width to height ratio, such as 16:9 for a cover picture.
+        class FixedRatio(val x: Float, val y: Float) : CropShape() {
+            init {
+                require(x > 0F && y > 0F) { "Aspect ratio must be positive: $x:$y" }
+            }
+        }
+
+        // The frame is a locked square under a round mask. The saved image is still square.
+        object Circle : CropShape()
+    }
 
     override fun onStartCrop(fragment: Fragment, srcUri: Uri, destinationUri: Uri, dataSource: java.util.ArrayList<String>, requestCode: Int) {
         val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
@@ -58,9 +74,25 @@
 
     private fun buildOptions(): UCrop.Options {
         val options = UCrop.Options()
-        // Free-style cropping lets the user resize the frame, so 1:1 is only the starting ratio.
-        options.setFreeStyleCropEnabled(true)
-        options.withAspectRatio(1F, 1F)
+        when (cropShape) {
+            // Free-style cropping lets the user resize the frame, so 1:1 is only the starting ratio.
+            is CropShape.FreeStyle -> {
+                options.setFreeStyleCropEnabled(true)
+                options.withAspectRatio(1F, 1F)
+            }
+            is CropShape.FixedRatio -> {
+                options.setFreeStyleCropEnabled(false)
+                options.withAspectRatio(cropShape.x, cropShape.y)
+            }
+            // The square frame and grid are hidden so that only the round mask is drawn.
+            is CropShape.Circle -> {
+                options.setFreeStyleCropEnabled(false)
+                options.withAspectRatio(1F, 1F)
+                options.setCircleDimmedLayer(true)
+                options.setShowCropFrame(false)
+                options.setShowCropGrid(false)
+            }
+        }
         options.setStatusBarColor(Color.WHITE)
         options.isDarkStatusBarBlack(true)
         return options
